The follower's bubble above its head can only show the fixed level-up text, and how long it stays up is close to chance. It disappears on the first painted frame whose frame counter modulo 10 is 9, so it may show for one frame or for ten, depending on when it was switched on. I want to be able to show the level-up text or any one-line message for a chosen number of frames. Code that only switches the bubble on, as it does today, must behave exactly as before.

Today the bubble is driven only by the public flag showingMessage. When it is true, paint draws levelUpText through BaseElement.drawBubble. The bubble is sized from levelUpText[0].length() times Bounds.charWidth and centred on the sprite. After drawing, paint clears the flag as soon as GameCanvas2.frameCounter % 10 > 8. Nothing records when the bubble was switched on, so its lifetime is whatever remains of the current ten-frame cycle of the counter. The text is always the level-up string, even though the bubble could carry other short notices.

Take the counter as probably advancing once per painted frame. If the flag is set when the counter reads 8, the bubble is drawn at 8 (8 % 10 is not above 8), drawn again at 9, and then cleared, so it shows for two frames. If it is set when the counter reads 9, it is drawn once and cleared at once. If it is set at 10, it lasts ten frames. The same event can therefore give a barely visible flicker or a readable bubble. That is the weakness I want to fix.

The feature adds two private pieces of state: an optional one-line message text and a count of frames left. Two public entry points set them. One shows the level-up text for a number of frames, and the other shows a given string for a number of frames. Both switch showingMessage on. A frame count of zero or less stores zero. A null text means the level-up text. In paint, the bubble text becomes the stored message if there is one, and levelUpText otherwise. The width and centring are computed once from that text in the same way as now. If the remaining count is positive, it goes down once per painted bubble, and the bubble is hidden when the count reaches zero. Otherwise the old frame-counter rule applies unchanged.

Keeping the old rule as the zero case matters. showingMessage is public, and other parts of the program probably set it directly when a level-up arrives. Those callers must still get exactly the same bubble and lifetime. With no message stored and a count of zero, paint draws levelUpText with the same width, height and position arguments as now and hides it on the same frame. Only callers that use the new entry points see a different lifetime or text.

I count down in paint rather than in update because the bubble's lifetime is about how long it is seen. The existing hide check already sits in paint, so the new check goes beside it. update also runs while the sprite is trailing, and counting there would tie the countdown to logic ticks instead of drawn frames. If the sprite is not drawn for a while, for example before placeAtTrail has added it to EntityManager, the countdown simply waits. That seems right for a message meant to be read.

There is one interaction to handle. If code that knows only about showingMessage clears the flag while a timed message is running, and later sets it again directly, a stale count or text would carry over. The later bubble would then show the old message or last the old duration. To prevent this, paint resets the count and the text whenever it runs with showingMessage false. Once the bubble is gone, any direct use of the flag sees the same state as today. The same reset happens when a timed bubble expires or the old rule hides it.

I store the message as a one-element String array rather than a String because drawBubble already takes an array, as the levelUpText field shows. I keep it separate from levelUpText and do not overwrite levelUpText[0]. That field is public and may be customised elsewhere, and a one-off notice should not replace the standing level-up text. Multi-line messages stay out of scope. The bubble height is fixed at GameCanvas2.lineHeight + 1 and the width comes from the first line only, so allowing more lines would draw them wrongly.

Here are two examples. Under the new lines, calling the message entry point with some text and 30 frames draws that text for 30 painted frames whatever the counter reads, then hides the bubble and clears the stored text. Setting showingMessage to true directly while the counter is at 8 still gives two frames of the level-up text, exactly as today. Passing 0 or a negative count to either entry point also falls back to that counter-bound lifetime, with the chosen text.

The class header comment describes the bubble as an optional level-up bubble, so I update it to mention timed messages and the default lifetime. The new fields get comments that state what zero means. No stream reading, trail handling or naming of existing public members changes. The constructor used by the packet code and the pet link from Role behave as before.

A test should pin down several things. A timed call shows its text for exactly the requested number of paint calls and then clears showingMessage. A direct set of showingMessage still ends on the first frame whose counter modulo 10 is 9. Clearing the flag during a timed message and then setting it directly brings back the level-up text under the counter rule. A null text shows levelUpText. Finally, the bubble x position equals getX() minus half the text width in each case.

@@ -3,8 +3,9 @@
  * of positions. The constructor reads its fields from the stream, links itself as the master's
  * pet, fills the history behind the master, and chooses an appearance from roleId. update either
  * replays the history one step per call or walks toward a goal set by goTo, then goes back to
- * trailing once it stops beside its master. paint draws the name and an optional level-up bubble
- * above the sprite.
+ * trailing once it stops beside its master. paint draws the name and an optional bubble above the
+ * sprite, which shows the level-up text or a one-line message for a chosen number of frames, or by
+ * default until the frame counter ends its current ten-frame cycle.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 	public int nameColor = 0x55FE;
 	public String[] levelUpText = { "升级了！" };
 	public boolean trailing = true, showingMessage;
+	/**
+	 * The single line shown in the bubble instead of levelUpText, or null to show levelUpText.
+	 */
+	private String[] messageText;
+	/**
+	 * How many more painted frames the bubble stays visible. Zero means the bubble is hidden on
+	 * the first frame whose counter modulo 10 is 9, as when showingMessage is set directly.
+	 */
+	private int messageFrames;
 
 	public PlayerSprite(final DataInputStream in) {
 		super();
@@ -163,6 +173,25 @@
 		trail[9][2] = (short) facing;
 	}
 
+	/**
+	 * Shows the level-up bubble for the given number of painted frames. A count of zero or less
+	 * keeps the default lifetime tied to the frame counter.
+	 */
+	public final void showLevelUp(final int frames) {
+		showMessage(null, frames);
+	}
+
+	/**
+	 * Shows a one-line message in the bubble for the given number of painted frames. A null text
+	 * shows levelUpText, and a count of zero or less keeps the default lifetime tied to the frame
+	 * counter.
+	 */
+	public final void showMessage(final String text, final int frames) {
+		messageText = text == null ? null : new String[] { text };
+		messageFrames = frames > 0 ? frames : 0;
+		showingMessage = true;
+	}
+
 	public final void goTo(final Role role) {
 		goal = role;
 		// The goal tile is the role's own column and the row two less than the role's row.
@@ -229,19 +258,32 @@
 			}
 		}
 		if (showingMessage) {
+			final String[] text = messageText != null ? messageText : levelUpText;
 			// The bubble is as wide as the text in characters, and it is centred on the sprite by
 			// shifting left by half that width.
+			final int bubbleWidth = text[0].length() * Bounds.charWidth;
 			BaseElement.drawBubble(
 					g,
-					levelUpText,
-					levelUpText[0].length() * Bounds.charWidth,
+					text,
+					bubbleWidth,
 					GameCanvas2.lineHeight + 1,
-					getX()
-							- (levelUpText[0].length() * Bounds.charWidth >> 1),
+					getX() - (bubbleWidth >> 1),
 					getY() - nameHeight - GameCanvas2.lineHeight - 1, (byte) 0);
-			// The bubble stays visible until a frame whose counter modulo 10 is 9.
-			if (GameCanvas2.frameCounter % 10 > 8)
+			if (messageFrames > 0) {
+				// A timed bubble stays for its own number of painted frames.
+				if (--messageFrames == 0) {
+					showingMessage = false;
+					messageText = null;
+				}
+			} else if (GameCanvas2.frameCounter % 10 > 8) {
+				// Otherwise it stays visible until a frame whose counter modulo 10 is 9.
 				showingMessage = false;
+				messageText = null;
+			}
+		} else {
+			// A bubble hidden from outside leaves nothing behind for the next direct use.
+			messageFrames = 0;
+			messageText = null;
 		}
 	}
 }
